When the byte order is not little-endian, writing a whole number such as 300 as a FLOAT stores 3000000 with exponent -4, while 200 is stored as plain 200. Any value whose scaled mantissa reaches 215 or more is padded with meaningless zeros, so the exponent claims a resolution the value never had. FLOAT writes should stop adding digits once the mantissa is whole, as SFLOAT writes do. Both formats should follow the same rules in one place, so they cannot drift apart again. SFLOAT bytes, special values and saturation must stay as they are.

The float writer handles SFLOAT and FLOAT in two long cases that do the same thing with different numbers. Each maps NaN and the infinities to reserved codes, brings the magnitude between 1 and a mantissa limit by powers of ten, saturates or flushes to zero when the exponent leaves its range, and then scales the mantissa up again while it still has decimals. Only the widths, limits and codes differ, plus the factor in the test for remaining decimals.

That factor is where FLOAT goes wrong. SFLOAT compares Math.round(mantissaFlt * 10000) with Math.round(mantissaFlt) * 10000, and since its mantissa never exceeds 2045 both sides fit an int comfortably. FLOAT does the same with 10000000, while its mantissa may go up to 8388605. Math.round on a float returns an int and saturates at 2147483647, and the other side is an int multiplication that wraps around. From a mantissa of 215 upwards the two sides cannot agree, even when there is no fraction at all.

Take 300.0f as FLOAT. The first side saturates to 2147483647 and 300 * 10000000 wraps to -1294967296, so the remainder looks huge. The loop multiplies by ten until the next step would pass 8388605, and ends at 3000000 with exponent -4, which goes out as 0xFC 0x2D 0xC6 0xC0. With 200.0f both sides are 2000000000, the remainder is 0, and the value stays 200 with exponent 0. Two neighbouring whole numbers get quite different encodings for no reason in the data.

Fractions are hit as well, as soon as their digits push the mantissa past the same point. 12.34f scales to 123.4 and then to 1234, which is whole and should be the end. The overflowing test carries on to 1234000 with exponent -5, that is 0xFB 0x12 0xD4 0x50. With a sound test it stops at 1234 and exponent -2, so the bytes are 0xFE 0x00 0x04 0xD2.

The numbers themselves are not wrong: 3000000 times 10^-4 is still 300. What is wrong is the precision the exponent implies, and the fact that it depends on which side of 215 the mantissa falls. A receiver that shows as many decimals as the exponent suggests would print 300.0000. So this deserves fixing, but I should describe it as an encoding matter and not as a corrupted value.

The smallest repair would widen the arithmetic in the FLOAT case and leave everything else. I prefer to fold the two cases together, because this defect exists precisely since a formula that is safe at 2045 was repeated where the limit is 8388605. With one body, the limits become a handful of locals chosen from the format, and a later correction reaches both formats at once. The SFLOAT body is already the right shape, so I keep its structure, put both case labels on it and let the second body go.

Another tempting route is to normalise and then hand mantissa and exponent to the overload that already packs them. I decide against it. That would be a virtual call from inside a write, and a subclass that adjusts offsets or capacity in its overrides would probably do so twice. DataWithOffset does extend this class, so subclassing is real here. Packing the word locally keeps the write self-contained.

The reserved codes fit a single description. With the mantissa sign bit at 0x800 for SFLOAT and 0x800000 for FLOAT, +infinity is the sign bit minus 2, NaN minus 1 and -infinity plus 2. That gives 0x07FE, 0x07FF and 0x0802, and 0x007FFFFE, 0x007FFFFF and 0x00800002, exactly the constants in use now. The largest ordinary mantissa is the sign bit minus 3, hence 2045 and 8388605.

The early overflow check needs care. SFLOAT sends anything beyond 20450000000.0f straight to an infinity code, whereas FLOAT only does so for true infinities. If I dropped the SFLOAT threshold and trusted the division loop, a value a hair above it might round down to 2045 and be stored as a number. So I keep a per-format maximum, with Float.MAX_VALUE for FLOAT: only an infinity is greater than that, so the comparison means the same as the present equality.

For the decimals test I want SFLOAT bytes untouched, which rules out moving both formats to one new formula. The SFLOAT rule looks at four decimals of a float product, and a more exact variant could stop one step earlier for a fraction right at the rounding edge. I therefore keep that comparison for SFLOAT; as both sides are ints, asking for a difference above 0.5 is the same as asking whether they differ. For FLOAT I compare the mantissa with its own rounded value. Below 8388605 an int converts to float exactly, so this needs no factor and cannot overflow.

Some float inputs do not land exactly on a whole mantissa after repeated multiplication by ten, and those still scale until the limit stops them. That is harmless: the extra digits reflect what the float really holds after the arithmetic, and the rounded result is as close as before. I should not promise the shortest possible encoding in the documentation, only that scaling stops once the mantissa is whole.

Zero keeps its route. It never reaches 1, the loop leaves with an exponent one below the lowest allowed, and the word becomes 0. Negative values keep their sign through Math.round(sign * mantissaFlt) and the mask to the mantissa width, so -300.0f as FLOAT becomes 0x00 0xFF 0xFE 0xD4. A negative exponent shifted by 12 leaves extra bits above the 16-bit word, but the output loop writes only as many bytes as the type has, lowest byte last, so they never reach the buffer.

Callers notice one thing only: FLOAT values whose mantissa used to be padded now carry fewer digits and a higher exponent. The layout of the four bytes is unchanged, and any reader that follows mantissa times ten to the exponent gets the same number. Code that compares raw FLOAT bytes against stored expectations would see the difference, which still has to be checked in the existing tests. The little-endian path goes to the library unchanged, so the two byte orders may choose different digits for one value.

Tests should pin the bytes, not just the decoded value, since decoding hides this defect. For FLOAT I would fix 200, 214, 215, 300, -300 and 12.34, plus 10000000, which must remain 1000000 with exponent 1 because it does not fit otherwise. For SFLOAT, 12.3 must stay 0xF0 0x7B, and NaN, both infinities, zero and a value above 20450000000 should be checked against their present codes. The same special values belong in the FLOAT set, since they now pass through shared lines.

@@ -3,7 +3,8 @@
  * override checks byteOrder first. LITTLE_ENDIAN hands the call to the library unchanged; any
  * other value, including the null left by the two constructors here, takes the big-endian code in
  * this class. The static helpers convert between raw bytes, unsigned values and two's-complement
- * bit patterns for those paths, including the SFLOAT and FLOAT mantissa/exponent layouts.
+ * bit patterns for those paths, including the SFLOAT and FLOAT mantissa/exponent layouts. Writing
+ * a float value normalises both formats in one place, with only the limits differing.
  */
 package com.ixvera.blesdk.profile.data;
 
@@ -66,6 +67,19 @@
      */
     public static long unsignedBytesToLong(byte b0, byte b1, byte b2, byte b3) {
         return (b0 & 0xFFL) + ((b1 & 0xFFL) << 8) + ((b2 & 0xFFL) << 16) + ((b3 & 0xFFL) << 24);
+    }
+
+    /**
+     * Tells whether a normalised mantissa still has decimals that rounding would drop. SFLOAT
+     * looks at four decimals; its mantissa is at most 2045, so the products fit an int. FLOAT
+     * mantissas go up to 8388605, where such products would overflow, so the mantissa is compared
+     * with its rounded value instead, which is exact in that range.
+     */
+    private static boolean mantissaHasDecimals(float mantissa, boolean sfloat) {
+        if (sfloat) {
+            return Math.round(mantissa * 10000) != Math.round(mantissa) * 10000;
+        }
+        return mantissa != Math.round(mantissa);
     }
 
 
@@ -335,6 +349,18 @@
         return this;
     }
 
+    /**
+     * {@inheritDoc}
+     * Splits the value into a decimal mantissa and exponent. Digits are added only while the
+     * mantissa has decimals and room for them, so 300 is written as 300 with exponent 0 and 12.34
+     * as a FLOAT is written as 1234 with exponent -2.
+     *
+     * @param value      Float value to set; NaN and +/- infinity use their reserved codes.
+     * @param formatType FORMAT_SFLOAT or FORMAT_FLOAT.
+     * @param offset     Offset at which the value should be placed.
+     * @return <code>true</code> if the value has been set, <code>false</code> otherwise.
+     */
+
     @Override
     public boolean setValue(final float value, int formatType, int offset)
     {
@@ -348,22 +374,35 @@
         switch (formatType)
         {
             case FORMAT_SFLOAT :
+            case FORMAT_FLOAT :
             {
-                int mantissa;
-                // For SFLOAT, mantissa ends up holding the whole 16-bit word to write: either a
-                // reserved NaN or infinity code, or the exponent nibble and mantissa packed
-                // together. Magnitudes beyond 2.045e10 take the infinity codes immediately.
+                boolean sfloat = formatType == FORMAT_SFLOAT;
+                int mantissaBits = sfloat ? 12 : 24;
+                int maxExponent = sfloat ? 7 : 127;
+                int minExponent = -maxExponent - 1;
+                // The reserved codes surround the sign bit of the mantissa: 0x07FE, 0x07FF and
+                // 0x0802 for SFLOAT, 0x007FFFFE, 0x007FFFFF and 0x00800002 for FLOAT. The largest
+                // ordinary mantissa, 2045 or 8388605, lies just below them.
+                int signBit = 1 << (mantissaBits - 1);
+                int positiveInfinity = signBit - 2;
+                int negativeInfinity = signBit + 2;
+                int maxMantissa = signBit - 3;
+                // SFLOAT ends at 2045 * 10 ^ (7); for FLOAT only the infinities are out of range
+                float maxValue = sfloat ? 20450000000.0f : Float.MAX_VALUE;
+
+                // Holds everything to write: a reserved code, or exponent and mantissa packed.
+                int word;
                 if (Float.isNaN(value))
                 {
-                    mantissa = 0x07FF;
-                }
-                else if (value > 20450000000.0f)  // 2045 * 10 ^ (7)
+                    word = signBit - 1;
+                }
+                else if (value > maxValue)
                 {
-                    mantissa = 0x07FE;
-                }
-                else if (value < -20450000000.0f)
+                    word = positiveInfinity;
+                }
+                else if (value < -maxValue)
                 {
-                    mantissa = 0x0802;
+                    word = negativeInfinity;
                 }
                 else
                 {
@@ -371,16 +410,16 @@
                     int exponent = 0;
                     float mantissaFlt = Math.abs(value);
 
-                    // Normalises the magnitude into 1..2045 by powers of ten while tracking the
-                    // exponent; 2045 is 0x7FD, just below the reserved 0x7FE. The break caps stop
-                    // the loops once the exponent leaves the storable range. Zero never reaches 1,
-                    // so it stops at exponent -9 and is written as 0x00 0x00.
-                    while (mantissaFlt > 2045.0f)
+                    // Normalises the magnitude into 1..maxMantissa by powers of ten while tracking
+                    // the exponent. The break caps stop the loops once the exponent leaves the
+                    // storable range. Zero never reaches 1, so it stops one below minExponent and
+                    // is written as zero bytes.
+                    while (mantissaFlt > maxMantissa)
                     {
                         mantissaFlt /= 10.0f;
                         exponent += 1;
 
-                        if (exponent > 7)
+                        if (exponent > maxExponent)
                         {
                             break;
                         }
@@ -391,174 +430,61 @@
                         mantissaFlt *= 10.0f;
                         exponent -= 1;
 
-                        if (exponent < -8)
+                        if (exponent < minExponent)
                         {
                             break;
                         }
                     }
 
                     // Verify exponent is within limits
-                    if (exponent > 7)
+                    if (exponent > maxExponent)
                     {
-                        // An exponent above 7 after normalising cannot be stored, so the value
-                        // saturates to the infinity code of its sign.
-                        if (sign > 0)
-                        {
-                            mantissa = 0x07FE;
-                        }
-                        else
-                        {
-                            mantissa = 0x0802;
-                        }
+                        // An exponent that is still too large after normalising cannot be stored,
+                        // so the value saturates to the infinity code of its sign.
+                        word = (sign > 0) ? positiveInfinity : negativeInfinity;
                     }
-                    else if (exponent < -8)
+                    else if (exponent < minExponent)
                     {
                         // too small to be represented, written as zero
-                        mantissa = 0;
+                        word = 0;
                     }
                     else
                     {
-                        // Measures the fractional part to four decimals. While that part is
-                        // non-zero and another ×10 still fits under 2045, the mantissa is scaled
-                        // up and the exponent lowered to keep more digits. For 12.3, 123000 -
-                        // 120000 leaves 3000, so it scales to 123 with exponent -1, where the
-                        // remainder is 0.
-                        double mantissaRound = Math.abs((double) Math.round(mantissaFlt * 10000) - Math.round(mantissaFlt) * 10000);
-                        // Fix "Mantissa": scale up while decimals remain and the mantissa still fits
-                        while (mantissaRound > 0.5 && exponent > -8)
+                        // Fix "Mantissa": scale up while decimals remain and the mantissa still
+                        // fits. 12.3 scales to 123 with exponent -1 and stops there, because no
+                        // decimals are left.
+                        while (mantissaHasDecimals(mantissaFlt, sfloat) && exponent > minExponent)
                         {
                             float scaledFlt = mantissaFlt * 10.0f;
 
-                            if (scaledFlt > 2045.0f)
+                            if (scaledFlt > maxMantissa)
                             {
                                 break;
                             }
 
                             exponent -= 1;
-                            mantissaRound = Math.abs((double) Math.round(scaledFlt * 10000) - Math.round(scaledFlt) * 10000);
                             mantissaFlt = scaledFlt;
                         }
 
                         // Exponent:
-                        mantissa = (exponent & 0x000F) << 12;
+                        word = exponent << mantissaBits;
 
                         // Mantissa:
-                        mantissa |= (Math.round(sign * mantissaFlt) & 0x0000FFF);
+                        word |= (Math.round(sign * mantissaFlt) & ((1 << mantissaBits) - 1));
                     }
                 }
 
-                // The high byte is written first. For 12.3, (-1 & 0xF) << 12 | 123 = 0xF07B,
-                // written as 0xF0 0x7B. A negative mantissa keeps its 12-bit two's-complement
-                // form, so -123 is stored as 0xF85.
-                mValue[offset] = (byte) ((mantissa >> 8) & 0xFF);
-                mValue[offset + 1] = (byte) (mantissa & 0xFF);
+                // The most significant byte ends up first: 12.3 is written as 0xF0 0x7B in SFLOAT
+                // and as 0xFF 0x00 0x00 0x7B in FLOAT. Sign bits of a negative exponent above the
+                // width of the format are not written.
+                for (int i = getTypeLen(formatType) - 1; i >= 0; i--)
+                {
+                    mValue[offset + i] = (byte) (word & 0xFF);
+                    word >>= 8;
+                }
             }
             break;
 
-            case FORMAT_FLOAT :
-            {
-                int mantissa;
-
-                // FLOAT follows the SFLOAT path with exponents -128..127 and a mantissa limit of
-                // 8388605. NaN and the two infinities map straight to their reserved codes.
-                if (Float.isNaN(value))
-                {
-                    mantissa = 0x007FFFFF;
-                }
-                else if (value == Float.POSITIVE_INFINITY)
-                {
-                    mantissa = 0x007FFFFE;
-                }
-                else if (value == Float.NEGATIVE_INFINITY)
-                {
-                    mantissa = 0x00800002;
-                }
-                else
-                {
-                    int sign = (value >= 0.0f) ? 1 : -1; // "0" has to be treated a positive value
-                    int exponent = 0;
-                    float mantissaFlt = Math.abs(value);
-
-                    // 8388605 is 0x7FFFFD, just below 0x7FFFFE, the +infinity code, so a
-                    // normalised mantissa cannot collide with the reserved words.
-                    while (mantissaFlt > 8388605.0f) // ((2^23) - 3)
-                    {
-                        mantissaFlt /= 10.0f;
-                        exponent += 1;
-
-                        if (exponent > 127)
-                        {
-                            break;
-                        }
-                    }
-
-                    while (mantissaFlt < 1.0f)
-                    {
-                        mantissaFlt *= 10.0f;
-                        exponent -= 1;
-
-                        if (exponent < -128)
-                        {
-                            break;
-                        }
-                    }
-
-                    // Verify exponent is within limits
-                    if (exponent > 127)
-                    {
-                        if (sign > 0)
-                        {
-                            mantissa = 0x007FFFFE;
-                        }
-                        else
-                        {
-                            mantissa = 0x00800002;
-                        }
-                    }
-                    else if (exponent < -128)
-                    {
-                        // too small to be represented, written as zero
-                        mantissa = 0;
-                    }
-                    else
-                    {
-                        // The same digit-keeping loop as SFLOAT: it scales while the computed
-                        // remainder exceeds 0.5 and the scaled value stays within 8388605.
-                        double mantissaRound = Math.abs((double) Math.round(mantissaFlt * 10000000) - Math.round(mantissaFlt) * 10000000);
-
-                        // Fix "Mantissa": scale up while decimals remain and the mantissa still fits
-                        while (mantissaRound > 0.5 && exponent > -128)
-                        {
-                            float scaledFlt = mantissaFlt * 10.0f;
-
-                            if (scaledFlt > 8388605.0f)
-                            {
-                                break;
-                            }
-
-                            exponent -= 1;
-                            mantissaRound = Math.abs((double) Math.round(scaledFlt * 10000000) - Math.round(scaledFlt) * 10000000);
-                            mantissaFlt = scaledFlt;
-                        }
-
-                        // Exponent:
-                        mantissa = (exponent << 24);
-
-                        // Mantissa:
-                        mantissa |= (Math.round(sign * mantissaFlt) & 0x00FFFFFF);
-                    }
-                }
-
-                // The shift by 24 puts the exponent in the top byte of the packed int, so a
-                // negative exponent such as -2 appears as 0xFE. The four bytes go out most
-                // significant first.
-                mValue[offset] = (byte) ((mantissa >> 24) & 0xFF);
-                mValue[offset+1] = (byte) ((mantissa >> 16) & 0xFF);
-                mValue[offset+2] = (byte) ((mantissa >> 8) & 0xFF);
-                mValue[offset+3] = (byte) (mantissa & 0xFF);
-            }
-            break;
-
             default :
                 return false;
         }
